Conversion rows are meant to be identified by the job key (the source file path), and updateConversion and deleteConversion already match on it. Inserting and status updates still go by output path. So two different source files that convert to the same output file cannot both be stored, and one job's status can overwrite the other's. A source file whose output path changed gets a second row instead. Every operation should identify a row by the same job key, so each source file has exactly one row and a status change only affects that job.

The store keeps one row per conversion job in conversion_status. The job key goes into the srcFilePath column and the output file goes into path. Today updateConversion and deleteConversion select rows with srcFilePath = ? bound to item.getKey(). Two other operations work from the output path instead. insertConversion refuses to write when existsByPath(item.getOutputPath()) is true and returns 0. updateStatus runs its update with pathColumn = ? bound to item.getOutputPath(). So the row identity depends on which method touches it.

That split is the real cause of the trouble, and it shows up in two ways. First, suppose two source files map to the same output file. Take a job keyed "/docs/report.doc" and another keyed "/docs/report.docx", both producing "/out/report.pdf". The first insert stores a row. The second insert sees that the path already exists and returns 0 without writing. From then on the second job has no row of its own. Its updateConversion matches nothing, because no row carries its key. Worse, its updateStatus matches the first job's row through the shared output path and writes the second job's state into it. When the fragment reloads through getAllConversions, it shows one job carrying the other job's status. Deleting the second job through deleteConversion removes nothing.

Second, suppose the same source file comes back with a different output path, for instance after the output name changes. The path check passes, so a second row is inserted with the same srcFilePath. Now updateConversion rewrites both rows, deleteConversion deletes both, and getAllConversions returns two jobs for one source file.

The fix is to pick one identity and use it everywhere. The key is the obvious choice. Two of the four operations already use it, and it is what the list fragment hands back when it deletes a job. Switching updateConversion and deleteConversion over to the output path would be the other way to make things consistent. But updateConversion itself rewrites the path column, so the output path is a value that moves. Matching on it would mean looking up a row by a value the same call is about to change. The key is never rewritten by any update here, which makes it the stable handle.

So insertConversion will check for an existing row with the same srcFilePath before writing. It keeps the current contract of returning 0 without writing when the job is already stored, and otherwise returns what db.insert returns. updateStatus will match srcFilePath against item.getKey(), just like updateConversion. It still changes only status and updatedOn.

For the existence check I want a small query of its own rather than reusing existsByPath. existsByPath is public, and other code may still ask whether an output file is recorded, so it stays as it is. The new check selects only id with limit 1 and returns c.moveToFirst(). There is no need to fill an object just to test it for null. The cursor is closed before returning, as the existing query does.

With the new lines, the report.doc / report.docx case gives two rows with their own ids. Each job's updateStatus and updateConversion touches only its own row, and the list shows both jobs with their own states. In the same-key case, the second insertConversion returns 0 and the table keeps a single row. The caller probably follows up with updateConversion, which then rewrites the name and path of that one row. Rows that share an output path are now allowed, and existsByPath still reports true for such a path. That is accurate, since at least one row holds it.

On edge cases: the key is bound as a selection argument, so it must be non-null. updateConversion and deleteConversion already bind it the same way, so this adds no new requirement for callers that use those today. The schema, the column names and the text written into status are unchanged, so existing databases read exactly as before. The only exception is that rows already duplicated under one key stay duplicated until they are deleted. Nothing about getAllConversions, its parsing of size and timeToConvert, or the order it returns rows changes.

The class header comment, the updateStatus comment and the insertConversion comment all describe matching by output path. Each of them has to be rewritten to say the key is used, otherwise they would become false.

A test should insert two jobs with different keys and the same output path, and check that both inserts return positive ids and getAllConversions yields two jobs. It should insert the same key twice with different output paths and check that the second call returns 0 and only one row exists. It should also call updateStatus on one of two jobs that share an output path, and check that the other job's status is untouched. Finally, deleteConversion on one of them should leave the other in place.

@@ -1,9 +1,10 @@
 /*
  * Stores conversion jobs as rows of the conversion_status table, using the db handle and
  * getDateTime inherited from DatabaseHelper through one lazily created shared instance.
- * insertConversion asks existsByPath whether the output path is already stored before it writes.
- * updateConversion and deleteConversion match rows by srcFilePath, which holds the job key, while
- * updateStatus matches by output path. getAllConversions maps every row back into a ConversionJob
+ * Each row is identified by its srcFilePath column, which holds the job key: insertConversion
+ * asks whether that key is already stored before it writes, and updateConversion, updateStatus
+ * and deleteConversion all match rows by it. existsByPath still answers whether an output path
+ * is stored, but no write depends on it. getAllConversions maps every row back into a ConversionJob
  * and parses size and timeToConvert from text into long values.
  */
 package fts.word2pdf.demo.database;
@@ -96,6 +97,20 @@
         // The cursor is closed on both branches before the boolean is returned.
         c.close();
         return item != null;
+    }
+
+    /**
+     * Answers whether a row is already stored for this job key, the srcFilePath value that every
+     * update and delete matches on.
+     */
+    public boolean existsByKey(String key) {
+        String selectQuery = "SELECT  id FROM conversion_status"
+                + " where " + srcFilePathColumn + " = ? limit 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{key});
+        boolean exists = c.moveToFirst();
+
+        c.close();
+        return exists;
     }
 
     /**
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Changes only status and updatedOn, and finds the row by output path rather than by the key
-     * that updateConversion uses.
+     * Changes only status and updatedOn for the row whose srcFilePath equals the job key, the same
+     * row updateConversion and deleteConversion act on. Other jobs that share the output path are
+     * not touched.
      */
     public void updateStatus(ConversionJob item) {
         ContentValues values = new ContentValues();
@@ -144,8 +160,8 @@
         values.put(statusColumn, item.getState().toString());
 
         // updating row
-        db.update("conversion_status", values, pathColumn + " = ?",
-                new String[]{item.getOutputPath()});
+        db.update("conversion_status", values, srcFilePathColumn + " = ?",
+                new String[]{item.getKey()});
     }
 
     /**
@@ -157,11 +173,13 @@
     }
 
     /**
-     * Returns 0 without writing when a row with the same output path exists. Otherwise it returns
-     * what SQLiteDatabase.insert returns: the new row id, or -1 if the insert fails.
+     * Returns 0 without writing when a row with the same job key exists, so each source file has
+     * at most one row; jobs with different keys are stored even if they share an output path.
+     * Otherwise it returns what SQLiteDatabase.insert returns: the new row id, or -1 if the insert
+     * fails.
      */
     public long insertConversion(ConversionJob item) {
-        if (existsByPath(item.getOutputPath())) {
+        if (existsByKey(item.getKey())) {
             return 0;
         }
         ContentValues values = new ContentValues();
